Suggestion rows don't show their icons dependably. A remote icon leaves its spot empty while it loads, and for good if the load fails. A local icon crashes the row unless it is a layered drawable with a gradient background layer, and tinting it can recolour the same icon elsewhere in the app. Remote icons should have a circle in the suggestion background colour until they arrive, or permanently if they never do. Any local drawable should be usable: those without a background layer appear white on that circle. Correctly layered icons should look as they do now, and tints must stay within the row.

The icon of a suggestion row comes from one of two sources, and both have a weak spot in `glideRequest`. The `Api` branch asks Glide for the URL and crops the result to a circle, but it says nothing about what the view holds before the image is there. The `Local` branch assumes one exact drawable structure and tints it in place. I treat these as one problem, because in each case the row ends up with no usable icon or with a colour that spills outside it.

For remote icons the cause is simply a request without a placeholder. Glide then sets the view to nothing when the load starts, and on failure it has nothing to fall back on. A row whose address cannot be fetched therefore keeps its text lines next to a hole. A circle in `R.color.suggestion_icon_background` is the natural filler, since local icons already use that colour for their background and the remote result is circular too.

For local icons there are two hard casts. The result of `ContextCompat.getDrawable` is cast to `LayerDrawable`, and the `iconBackground` layer is cast to `GradientDrawable`. An ordinary vector fails the first cast, and a layer list without that layer fails the second. Both happen during binding, so one unsuitable icon takes down the screen instead of spoiling one row. The second cast isn't even needed for what follows, because `setTint` exists on every `Drawable`.

The tint leak is quieter. On Android, drawables obtained from the same resource share their constant state until `mutate` is called. The present code calls `setTint` on the layers straight after fetching the drawable, so another place using the same `iconId` can pick up the suggestion colours. Calling `mutate` on the fetched drawable before any tint cures that; for a `LayerDrawable` it covers the child layers as well, so the layers looked up afterwards are private to this instance. If some other screen has come to rely on the leaked colour, it will lose it. That is unlikely, but still has to be checked.

I want the decision about a local icon to rest on one question: does it bring its own `iconBackground` layer? If it does, I tint that layer and the optional `iconForeground` layer exactly as today, with the same two colours. If it does not, whether it is a plain vector or a layer list lacking that id, I tint the whole drawable with the foreground colour and lay it over a freshly made circle. Merely making the casts safe and showing the drawable untouched would be shorter, but a layer list with only a foreground would then be painted white with nothing behind it, which on a light row is as good as missing.

The composition needs a size rule, since the circle itself has no intrinsic size. I make the circle twice the longer side of the icon and centre the icon with layer insets. Take a plain vector of 24 by 24 pixels. Today the cast to `LayerDrawable` throws a `ClassCastException`. With the new rule the circle side is 48 and every inset is 12, so the combined drawable measures 48 by 48. For an icon of 24 by 12 the side is again 48, with insets of 12 horizontally and 18 vertically, which keeps the result square and the circle round.

A drawable without a size of its own reports -1 for both dimensions. I raise that to 0 before calculating, so the insets become 0 and the drawable is stretched across the whole circle. That isn't pretty for a solid colour, but it doesn't fail, and such a resource makes little sense as an icon. `ContextCompat.getDrawable` may also return null by its signature; there I return the bare circle, which matches what a failed remote icon shows.

Now a remote example. With an address that cannot be loaded, the present request leaves the image view empty both during the attempt and afterwards. With the placeholder set, the circle appears when loading starts and stays, because Glide falls back to the placeholder when no error drawable is given. A separate error drawable would only repeat it. The circle crop is applied to the loaded image and not to the placeholder, so the placeholder has to be an oval in its own right, and a `GradientDrawable` with the `OVAL` shape is enough.

I considered setting local drawables directly on the image view instead of sending them through Glide. That would mean clearing any pending remote request by hand when a row is recycled from a remote to a local item. Keeping both sources behind the one `into` call preserves the existing guarantee that an earlier request for the view is dropped, so `glideRequest` keeps its return type and `bindTo` needs only a more accurate comment.

Both colours can be resolved once per holder, as they depend only on the item view's context. The placeholder can also belong to the holder, because it is only ever shown in that holder's image view. It has to be initialised after the background colour it uses. The circles beneath plain local icons are created per icon instead, since a layer drawable takes ownership of its children and sharing one would mix up their callbacks and bounds.

Nothing changes for callers. The constructor still takes just the click callback, and the search results fragment, which passes a lambda that ignores the position, keeps compiling and receiving the same item. One thing to check in the layout is that the icon view has a fixed size, because an oval without intrinsic dimensions would collapse under wrap_content; for an icon slot in a list row a fixed size is probable.

Tests should pin down the local cases first: a layered icon with both layers gets the two tints, a plain vector binds without throwing and yields a two-layer drawable with the expected insets, and a layer list without `iconBackground` does the same. Another test should bind a local icon, fetch the same resource again and confirm that it is untinted. For the remote branch, a failing load should leave the circle in the image view, and rebinding a holder from a remote item to a local one should end with the local icon.

@@ -2,7 +2,9 @@
  * Adapts suggestion entries for a RecyclerView whose adapter routes rows by view type: each
  * SuggestionUiModel row gets a holder inflated from ItemSuggestionBinding and filled by bindTo.
  * bindTo sets the two text lines, hides the secondary one when blank and loads an icon through
- * Glide, whose request depends on the item's image source. The holder keeps the last bound item so
+ * Glide, whose request depends on the item's image source: a remote icon has a circle in its place
+ * until it arrives, a local one is tinted and put on such a circle if it brings no background layer
+ * of its own. The holder keeps the last bound item so
  * its single click listener, registered once at creation, reports that item and the holder's
  * adapter position to the callback passed into the delegate.
  */
@@ -47,6 +49,11 @@
         holder.bindTo(item)
     }
 
+    private companion object {
+        /** Side of the icon circle relative to the longer side of the icon drawn on it. */
+        const val CIRCLE_TO_ICON_RATIO = 2
+    }
+
     inner class ViewHolder(private val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -54,6 +61,12 @@
          * an uninitialised lateinit property.
          */
         private lateinit var item: SuggestionUiModel
+
+        private val iconBackgroundColor = itemView.context.getColorCompat(R.color.suggestion_icon_background)
+        private val iconForegroundColor = itemView.context.getColorCompat(R.color.white)
+
+        /** Shown for a remote icon until it arrives, and kept if it cannot be loaded. */
+        private val iconPlaceholder: Drawable = createIconCircle()
 
         init {
             itemView.setOnClickListener {
@@ -74,9 +87,48 @@
                 secondaryTextView.setVisible(item.secondaryText.isNotBlank())
 
                 // Calling into on the same ImageView makes Glide drop any earlier request for it,
-                // so a recycled row shows only the newest icon.
+                // so a recycled row shows only the placeholder or icon of the newest item.
                 val imageRequest = item.image.glideRequest()
                 imageRequest.into(suggestionIconImageView)
+            }
+        }
+
+        private fun createIconCircle(): Drawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(iconBackgroundColor)
+        }
+
+        /**
+         * Loads a local icon in the suggestion colours. An icon with an iconBackground layer keeps
+         * its own shape, any other drawable is put on a circle.
+         */
+        private fun createLocalIcon(iconId: Int): Drawable {
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // show wherever else the same icon is used.
+            val icon = ContextCompat.getDrawable(itemView.context, iconId)?.mutate()
+                ?: return createIconCircle()
+
+            if (icon !is LayerDrawable || icon.findDrawableByLayerId(R.id.iconBackground) == null) {
+                return createIconOnCircle(icon)
+            }
+
+            icon.findDrawableByLayerId(R.id.iconBackground)?.setTint(iconBackgroundColor)
+            icon.findDrawableByLayerId(R.id.iconForeground)?.setTint(iconForegroundColor)
+            return icon
+        }
+
+        private fun createIconOnCircle(icon: Drawable): Drawable {
+            icon.setTint(iconForegroundColor)
+
+            // A drawable without a size of its own reports -1 and then fills the whole circle.
+            val iconWidth = icon.intrinsicWidth.coerceAtLeast(0)
+            val iconHeight = icon.intrinsicHeight.coerceAtLeast(0)
+            val circleSize = maxOf(iconWidth, iconHeight) * CIRCLE_TO_ICON_RATIO
+            val horizontalInset = (circleSize - iconWidth) / 2
+            val verticalInset = (circleSize - iconHeight) / 2
+
+            return LayerDrawable(arrayOf(createIconCircle(), icon)).apply {
+                setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
             }
         }
 
@@ -86,27 +138,16 @@
                 // tied to the item view's lifecycle.
                 GlideApp.with(itemView)
                     .load(url)
+                    // Glide does not crop the placeholder, and keeps showing it if the load fails.
+                    .placeholder(iconPlaceholder)
                     .circleCrop()
             }
 
             is SearchItemUiModel.ImageSource.Local -> {
-                // Local icons are layer drawables: tint the background and foreground layers separately
-                val drawable = ContextCompat.getDrawable(itemView.context, iconId) as LayerDrawable
-
-                // The hard cast throws if the layer is missing or is not a GradientDrawable,
-                // whereas the foreground layer below is optional.
-                val background =
-                    drawable.findDrawableByLayerId(R.id.iconBackground) as GradientDrawable
-                background.setTint(itemView.context.getColorCompat(R.color.suggestion_icon_background))
-
-                drawable.findDrawableByLayerId(R.id.iconForeground)?.setTint(
-                    itemView.context.getColorCompat(R.color.white)
-                )
-
-                // The already tinted drawable is handed to Glide as is, without the circle crop
-                // used for remote images.
+                // The already tinted drawable is handed to Glide as is, without the placeholder and
+                // circle crop used for remote images.
                 GlideApp.with(itemView)
-                    .load(drawable)
+                    .load(createLocalIcon(iconId))
             }
         }
     }
